The dialog that confirms deleting a user cannot be answered safely from the keyboard. The only keyboard behaviour is what Swing gives by default, so the focus starts on OK and a stray Space deletes the user. Escape is given no meaning, and what Enter does depends on the look and feel.

Cancel should have the focus when the dialog opens. Enter should press whichever button has the focus, Left and Right should move between the two buttons, and Escape should act exactly like Cancel. Mouse use, button order and button widths should stay as they are.

The dialog asks one question and its OK button is destructive: the header comment says that OK deletes the user through the UserManagerProxy, while Cancel goes to CancelListener. Nothing in the way the buttons are built or the window is finished says anything about the keyboard. The two buttons are plain JButton subclasses that only override getPreferredSize, and initGUI ends by packing the window and locking its size.

That leaves everything to Swing's defaults. When a window opens and nobody has chosen a starting component, the default focus traversal policy picks the first focusable component in layout order. The panel centres its buttons in a row and OK is the first one added, so OK takes the focus. A focused JButton reacts to Space, which means the most dangerous answer is one key away from the moment the dialog appears.

Take a user named "guest" and a Space pressed right after the dialog opens. Under the present lines the key reaches OK and "guest" is deleted. With the focus starting on Cancel, the same key presses Cancel and "guest" survives. For a confirmation whose whole purpose is to prevent an accidental deletion, I think the second result is the only defensible one.

Enter is less dangerous but less predictable. Some looks and feels make the focused button the default button of the window, and there Enter presses it. Metal does not do that, and these lines set no default button, so Enter does nothing there unless the superclass arranges something. I want one rule that holds everywhere: Enter presses the button that has the focus.

The obvious shortcut for Enter is to make Cancel the default button of the root pane. I reject it because it gives the wrong answer after the focus moves. In Metal, somebody who tabs to OK and presses Enter would trigger Cancel, although the focus ring is on OK. A binding on each button, active only while that button is focused, is consulted before the root pane's default button and always agrees with the focus ring.

Both buttons need that binding, and today they are two anonymous classes with the same getPreferredSize body. Putting the binding into each would double the duplication, so I turn them into one small nested class, DialogButton, which holds the width of 100 and the Enter binding together. The texts still come from the same two UIManager keys, and the preferred size is computed the same way: a fixed width and the look-and-feel height.

The Enter binding calls doClick on the button instead of running deletion or cancel logic of its own. The listeners then receive an ordinary ActionEvent whose source is the button, just as they do for a mouse click. Escape works the same way, through cancelButton.doClick(). There is therefore still only one path for OK and one for Cancel, and neither listener has to know that a key was involved.

I bind Enter on the key press and not on the release. If the dialog is opened by pressing Enter somewhere in the owner window, the matching release could arrive after the dialog has appeared, and a release binding would then answer the question by itself. A key held long enough to repeat can still reach the new dialog, but it now lands on Cancel, which is the harmless side.

For the starting focus there are two reasonable routes. One is a window listener that requests the focus for Cancel once the window has opened, but that leaves a short interval in which OK already owns the focus. The other is to tell the focus traversal policy which component comes first. I take the second, by overriding getInitialComponent in a LayoutFocusTraversalPolicy, so OK is never focused on the way. Traversal with Tab keeps following the layout, since that is what the base class does.

The Left and Right keys are bound on the button panel for the case where one of its descendants has the focus. There are exactly two buttons, so both arrows can simply move the focus to the other one. With the focus on Cancel, Left goes to OK, and Right goes to OK as well; a second press of either returns to Cancel. That also avoids asking which button sits on which side under a right-to-left orientation. At present neither arrow is bound to anything here.

Escape is bound on the same panel but for the whole focused window, so it works wherever the focus is. The point to check is the superclass XInputDialog, which may already handle Escape or choose an initial focus of its own. If it does handle Escape, Swing stops at the first binding that consumes the key, so the dialog should still be cancelled only once, but I want to confirm that before relying on it.

Order matters a little in the constructor. The policy refers to cancelButton only when the window asks for its initial component, and the key actions read the button fields only when a key arrives, so none of this depends on the listeners being attached first. I still place the focus set-up after initGUI and addListeners, where the reader already knows that the buttons exist and are wired.

Callers should not notice anything except the keys. UserPanel builds the dialog from an owner, a proxy and the user's name and compares the returned value with OK_OPTION; the constructor only gains one more call in its body, so that code keeps compiling and gets what it gets today. Since it creates a dialog for the user at hand, each question starts with the focus on Cancel.

A test needs a display and a stub proxy that records deleteUser calls. It should show the dialog for "guest" and pin four things: Space or Enter straight after opening records no deletion, Escape records none even when OK has the focus, one arrow followed by Enter records exactly one deletion of "guest", and two arrows followed by Enter record none. Running it under Metal as well as the platform look and feel is worthwhile, because Enter is where the two can differ. A last check is that both buttons still report a preferred width of 100.

@@ -3,6 +3,9 @@
  * the UserManagerProxy and then passes the event on to SubmitListener; Cancel goes to
  * CancelListener. The GUI must be built before listeners are attached, because addListeners uses
  * the buttons that initGUI creates.
+ *
+ * The dialog can be answered from the keyboard. Cancel has the focus when it opens, Enter presses
+ * the button that has the focus, Left and Right move between the buttons, and Escape cancels.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -16,11 +19,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +79,7 @@
 
     initGUI();
     addListeners();
+    initFocus();
   }
 
 
@@ -97,21 +109,8 @@
     messagePanel.add(messageLabel);
 
     // Buttons
-    okButton = new JButton(UIManager.getString("OptionPane.okButtonText")) {
-      public Dimension getPreferredSize() {
-        Dimension pref = super.getPreferredSize();
-        // Fixes the width at 100 pixels and keeps the look-and-feel height, so OK and Cancel get
-        // the same width.
-        return new Dimension(100, pref.height);
-      }
-    };
-
-    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")) {
-      public Dimension getPreferredSize() {
-        Dimension pref = super.getPreferredSize();
-        return new Dimension(100, pref.height);
-      }
-    };
+    okButton = new DialogButton(UIManager.getString("OptionPane.okButtonText"));
+    cancelButton = new DialogButton(UIManager.getString("OptionPane.cancelButtonText"));
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(okButton);
@@ -129,6 +128,49 @@
     pack();
     // The size is locked after pack computes it from the content.
     setResizable(false);
+
+    addKeyBindings(buttonPanel);
+  }
+
+
+  /**
+   * Escape キーと左右の矢印キーの動作を設定します。
+   */
+  private void addKeyBindings(final JPanel buttonPanel) {
+    ActionMap actions = buttonPanel.getActionMap();
+
+    // Escape goes through the Cancel button, so its listener is called just as for a click.
+    actions.put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+    // There are only two buttons, so both arrows move the focus to the other one.
+    actions.put("switchButton", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        JButton other = cancelButton.isFocusOwner() ? okButton : cancelButton;
+        other.requestFocusInWindow();
+      }
+    });
+    InputMap arrows = buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    arrows.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "switchButton");
+    arrows.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "switchButton");
+  }
+
+
+  /**
+   * ダイアログを開いたとき、Cancel ボタンにフォーカスを置きます。
+   */
+  private void initFocus() {
+    // Without this the focus starts on OK, and a stray key press deletes the user.
+    setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+      public Component getInitialComponent(Window window) {
+        return cancelButton;
+      }
+    });
   }
 
 
@@ -138,6 +180,33 @@
   private void addListeners() {
     okButton.addActionListener(new UserDeleteOKListener());
     cancelButton.addActionListener(new CancelListener(this));
+  }
+
+
+  /**
+   * 幅が固定で、Enter キーでも押すことのできるボタンです。
+   */
+  private static class DialogButton extends JButton {
+
+    private DialogButton(final String text) {
+      super(text);
+
+      // Bound on the button itself, so that Enter presses the button that has the focus in every
+      // look and feel.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "click");
+      getActionMap().put("click", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          doClick();
+        }
+      });
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension pref = super.getPreferredSize();
+      // Fixes the width at 100 pixels and keeps the look-and-feel height, so OK and Cancel get
+      // the same width.
+      return new Dimension(100, pref.height);
+    }
   }
 
 
